The submarine number game loses the child's progress whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the app in the background. The saved state is ignored, so the game drops back to the first round with a brand-new row, and a greyed-out wrong answer comes back untinted. A correct answer given just before the recreation is lost too. The game should come back where the child left it: same round count, same row and answers, wrong picks still greyed, and an answered round counted as played.

Today onCreate receives a Bundle and hands it to the superclass, but the game itself never looks at it. After the binding and the balloon view are set up, it always calls resetBoard, loadRound and startRound. Any recreation therefore starts a fresh game. The fields that describe the round in progress are round, step, selectedAnswer, missingNumber and missingIndex, and none of them survives. The first number of the row and the three answer numbers are not even fields. loadRound keeps them in a local int called first and a local ArrayList of answers, and the only trace left afterwards is the drawables and the tags on the image views. So even if I wanted to save the row, the data is not there to save.

The first thing I need is for the round's content to live in fields. I'll keep firstNumber and an int array answerNumbers of length three beside missingNumber and missingIndex. I'll also split loadRound in two. loadRound still makes the random choices, in the same order as today: nextInt for the first number, nextInt for the missing place, then the two shuffles. So a seeded Random deals the same rows as before. A new showRound puts those fields on screen: the blank drawable at missingIndex, numberImages for the other places, and each answer's drawable with its number as the tag. loadRound ends by calling showRound, so callers such as SequenceAnimationListener, which calls resetBoard, loadRound and startRound, get exactly what they get today.

Wrong answers are only marked by a colour filter on the view. To bring that back I'll record them in a boolean array greyedAnswers with one slot per answer. The wrong branch of onClick sets the slot, and resetBoard clears it alongside the colour filters, since resetBoard is where a round's marks are wiped. To know which slot to set, onClick needs the answer's position before the branch. The expression that today computes selectedAnswer only in the right branch moves up into a local picked, and both branches use it. The grey tint becomes a constant WRONG_TINT with the same argb(160, 120, 120, 120), so the tap and the restore cannot drift apart.

The hard part is a round that has already been answered right. On a correct tap step becomes 1 and i_2 case 7 is posted with a one-second delay. After that the bubbles pop and the submarine leaves, and when it is gone the listener sets step back to 0. It then either deals the next round or, with round no longer below 4, hides the numbers and starts the balloons. onDestroy clears the handler, so a recreation in that window drops the pending step, and the closing animations die with the old views. I can't replay them faithfully.

I also can't tell from this class whether round has already been raised at the moment of saving. It is probably raised somewhere between the tap and the listener's check, in i_2, in m1_2 or in the listener itself. But there is one moment I can be sure of. When onClick accepts a right answer, step was 0, so the previous round's listener has already run. At that point round holds exactly the number of rounds played before this one, wherever the increment lives. So I'll capture round into roundBeforeAnswer at the tap. When saving with step not 0, the rounds played are roundBeforeAnswer + 1. When saving with step 0, they are simply round.

onSaveInstanceState stores that count, whether the round was answered, firstNumber, missingIndex, answerNumbers and greyedAnswers, under private keys. missingNumber is not stored, because it is always firstNumber + missingIndex. selectedAnswer is not stored either, because a restored answered round is never shown in its answered state. I override onSaveInstanceState as public final, which matches how this class already overrides onPause and onResume.

A restoreGame method reads the state back. If either array is missing or has the wrong length, it returns false, and onCreate falls back to today's three calls, so a first launch behaves as before. Otherwise it sets round to the saved count, sets step to 0 and calls resetBoard. From there it takes one of three paths. If the count has reached ROUNDS, the game is over: it hides the submarine and the numbers and opens the result dialog through a new ResultListener's onComplete, so the dialog comes from the same code the balloons would use. If the saved round had been answered, it deals a fresh round with loadRound. Otherwise it copies the saved numbers back, calls showRound, and re-tints and re-marks each greyed answer. In both of the last two cases startRound brings the submarine in again.

I considered restoring an answered round as answered, with the number filled in, the answer tinted green and i_2 posted again. That would replay whatever i_2 and the later steps do, including the round increment if it sits there. Depending on where the increment lives, the count could be raised twice. Counting the round as played and moving on is the only choice that stays right whatever the rest of the flow does.

Here is a first example. Say round is 1 and loadRound picks first 3 and missing index 2. The row reads 3 4 blank 6 7, missingNumber is 5, and the answers come out as 8, 5, 2. The child taps 8, so the first answer is greyed and greyedAnswers is true, false, false. Then the phone is rotated. Under the present lines onCreate deals an unrelated row, round is 0 again, and all three answers are untinted. Under the new lines the saved count is 1 and answered is false. The restored board shows 3 4 blank 6 7 with 8, 5, 2, the first answer greyed again, and round is 1.

Here is a second example. In the third round round is 2, and the child taps the right answer, so roundBeforeAnswer becomes 2. The activity is recreated within the second before i_2 runs. Today the new activity again starts from round 0. With the change the saved count is 3, answered is true, and a new row is dealt with round set to 3. After the next right answer and the submarine's departure, that should be the last of the four rounds.

There are a few edge cases. During the balloons, step is already 0 and round has reached ROUNDS, so the saved count is 4 and the restore opens the dialog straight away. The balloons are skipped, which is acceptable for a game that is already won. The same happens if the last right answer is saved mid-animation, because 3 + 1 reaches ROUNDS. onPause sets isMuted and onResume clears it, and a restored activity starts with isMuted false just as onCreate does now. That is why restoreGame plays no sounds. A wrong tap still does not touch step, so taps during the restored submarine's entry behave as they do at the start of any round.

None of the fields the other classes use changes name or type. round, step, missingNumber, missingIndex, numberImages, balloonAnimation, binding and the three methods resetBoard, loadRound and startRound all keep their meaning. The test that reads missingNumber and missingIndex after each round keeps working, because loadRound still sets them before anything is shown. The class comment stays true. The comment on resetBoard stays true as well, since clearing the greyed marks is part of "no tinted answer".

A test should recreate the activity through its controller in each of these states. After a wrong tap, the same drawable should be at every place, the blank should be at the same missingIndex, the answer tags should be the same and the wrong answer should be tinted. After a right tap inside the one-second window, round should be one higher and a blank should be showing again. After all ROUNDS rounds are done, the result dialog should be present without drawing the balloons.

@@ -46,6 +46,16 @@
     public static final int SEQUENCE_LENGTH = 5;
     public static final int HIGHEST_NUMBER = 10;
 
+    // Tint of an answer picked wrong.
+    private static final int WRONG_TINT = Color.argb(160, 120, 120, 120);
+    // Keys of the game kept over a recreation of the activity.
+    private static final String STATE_ROUNDS_DONE = "seqnum_rounds_done";
+    private static final String STATE_ANSWERED = "seqnum_answered";
+    private static final String STATE_FIRST = "seqnum_first";
+    private static final String STATE_MISSING_INDEX = "seqnum_missing_index";
+    private static final String STATE_ANSWERS = "seqnum_answers";
+    private static final String STATE_GREYED = "seqnum_greyed";
+
     public SequenceNumberBinding binding;
     public SoundPlayer myMediaPlayer;
     public DialogManager dialogManager;
@@ -69,6 +79,13 @@
     // The missing number and its place in the row.
     public int missingNumber;
     public int missingIndex;
+    // The first number of the row, and the numbers on the three answers in order.
+    public int firstNumber;
+    public final int[] answerNumbers = new int[3];
+    // Which answers (0 to 2) were picked wrong and greyed out this round.
+    public final boolean[] greyedAnswers = new boolean[3];
+    // The rounds played before the round that was answered right.
+    public int roundBeforeAnswer = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,11 @@
         binding.balloonLayout.setVisibility(View.GONE);
         balloonAnimation.listener = new ResultListener(this);
 
-        resetBoard();
-        loadRound();
-        startRound();
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            resetBoard();
+            loadRound();
+            startRound();
+        }
     }
 
     /**
@@ -101,6 +120,9 @@
      */
     public final void resetBoard() {
         selectedAnswer = 0;
+        for (int i = 0; i < greyedAnswers.length; i++) {
+            greyedAnswers[i] = false;
+        }
         binding.firstAnswer.clearColorFilter();
         binding.secondAnswer.clearColorFilter();
         binding.thirdAnswer.clearColorFilter();
@@ -118,13 +140,9 @@
      * tagged with its number.
      */
     public final void loadRound() {
-        int first = 1 + random.nextInt(HIGHEST_NUMBER - SEQUENCE_LENGTH + 1);
+        firstNumber = 1 + random.nextInt(HIGHEST_NUMBER - SEQUENCE_LENGTH + 1);
         missingIndex = random.nextInt(SEQUENCE_LENGTH);
-        missingNumber = first + missingIndex;
-        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
-            ImageView number = (ImageView) binding.numbersLayout.getChildAt(i);
-            number.setImageResource(i == missingIndex ? R.drawable.seqnum_blank : numberImages[first + i - 1]);
-        }
+        missingNumber = firstNumber + missingIndex;
         ArrayList<Integer> others = new ArrayList<>();
         for (int n = 1; n <= HIGHEST_NUMBER; n++) {
             if (n != missingNumber) {
@@ -137,11 +155,68 @@
         answers.add(others.get(0));
         answers.add(others.get(1));
         Collections.shuffle(answers);
+        for (int i = 0; i < answerNumbers.length; i++) {
+            answerNumbers[i] = answers.get(i);
+        }
+        showRound();
+    }
+
+    /**
+     * Shows the row that starts at firstNumber with the place at missingIndex left blank, and
+     * answerNumbers on the answers, each tagged with its number.
+     */
+    public final void showRound() {
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            ImageView number = (ImageView) binding.numbersLayout.getChildAt(i);
+            number.setImageResource(i == missingIndex ? R.drawable.seqnum_blank : numberImages[firstNumber + i - 1]);
+        }
         ImageView[] answerViews = {binding.firstAnswer, binding.secondAnswer, binding.thirdAnswer};
         for (int i = 0; i < answerViews.length; i++) {
-            answerViews[i].setImageResource(numberImages[answers.get(i) - 1]);
-            answerViews[i].setTag(answers.get(i));
-        }
+            answerViews[i].setImageResource(numberImages[answerNumbers[i] - 1]);
+            answerViews[i].setTag(answerNumbers[i]);
+        }
+    }
+
+    /**
+     * Takes up a game kept by onSaveInstanceState. A round that waited for an answer comes back
+     * with the same row and answers, its wrong answers still greyed out. A round already answered
+     * right counts as played and the next round is dealt; once all ROUNDS rounds are played, the
+     * result dialog opens straight away. Returns false when the state holds no game.
+     */
+    public final boolean restoreGame(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        boolean[] greyed = state.getBooleanArray(STATE_GREYED);
+        if (answers == null || greyed == null || answers.length != answerNumbers.length
+                || greyed.length != greyedAnswers.length) {
+            return false;
+        }
+        round = state.getInt(STATE_ROUNDS_DONE);
+        step = 0;
+        resetBoard();
+        if (round >= ROUNDS) {
+            binding.submarineLayout.setVisibility(View.INVISIBLE);
+            binding.numbersLayout.setVisibility(View.INVISIBLE);
+            new ResultListener(this).onComplete();
+            return true;
+        }
+        if (state.getBoolean(STATE_ANSWERED)) {
+            loadRound();
+        } else {
+            firstNumber = state.getInt(STATE_FIRST);
+            missingIndex = state.getInt(STATE_MISSING_INDEX);
+            missingNumber = firstNumber + missingIndex;
+            System.arraycopy(answers, 0, answerNumbers, 0, answerNumbers.length);
+            showRound();
+            ImageView[] answerViews = {binding.firstAnswer, binding.secondAnswer, binding.thirdAnswer};
+            for (int i = 0; i < answerViews.length; i++) {
+                if (greyed[i]) {
+                    greyedAnswers[i] = true;
+                    answerViews[i].setColorFilter(WRONG_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+        startRound();
+        return true;
     }
 
     /**
@@ -180,9 +255,11 @@
             return;
         }
         ImageView answer = (ImageView) view;
+        int picked = id == R.id.first_answer ? 1 : id == R.id.second_answer ? 2 : 3;
         if (((Integer) answer.getTag()) == missingNumber) {
             step = 1;
-            selectedAnswer = id == R.id.first_answer ? 1 : id == R.id.second_answer ? 2 : 3;
+            selectedAnswer = picked;
+            roundBeforeAnswer = round;
             answer.setColorFilter(Color.argb(90, 0, 200, 0), PorterDuff.Mode.SRC_ATOP);
             ((ImageView) binding.numbersLayout.getChildAt(missingIndex)).setImageResource(numberImages[missingNumber - 1]);
             if (!isMuted) {
@@ -190,7 +267,8 @@
             }
             handler.postDelayed(new i_2(7, this), 1000);
         } else {
-            answer.setColorFilter(Color.argb(160, 120, 120, 120), PorterDuff.Mode.SRC_ATOP);
+            greyedAnswers[picked - 1] = true;
+            answer.setColorFilter(WRONG_TINT, PorterDuff.Mode.SRC_ATOP);
             answer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_leaf));
             if (!isMuted) {
                 myMediaPlayer.play(R.raw.drag_wrong);
@@ -206,6 +284,21 @@
         overridePendingTransition(0, R.anim.slide_out_left);
     }
 
+    /**
+     * Keeps the game over a recreation of the activity, such as a rotation. A round answered right
+     * is kept as played, since its closing animations do not outlive the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_DONE, step != 0 ? roundBeforeAnswer + 1 : round);
+        outState.putBoolean(STATE_ANSWERED, step != 0);
+        outState.putInt(STATE_FIRST, firstNumber);
+        outState.putInt(STATE_MISSING_INDEX, missingIndex);
+        outState.putIntArray(STATE_ANSWERS, answerNumbers);
+        outState.putBooleanArray(STATE_GREYED, greyedAnswers);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
